The intake edit screen loses unsaved work. Every time the screen resumes it loads the client's data again, and the loaded values replace whatever is in the mandatory checkbox, the main goal spinner and the goal description. A coach who changes the goal, switches to another app to look something up and then returns finds the old values back, with no warning. Rotating the device has the same effect. Input that the user has changed but not saved should survive both cases and be what a later save uses. Inputs the user has not touched should still show freshly loaded data.

onResume calls presenter.loadIntakeData() every time, so any return to the screen starts a new load. The results come back through the view callbacks, and each of those writes its argument straight into a widget. setMandatoryQuestionnaire assigns isSet to isChecked, setMainGoalDescription passes description to setText, and setSelectedMainGoal passes position to setSelection. None of them considers whether the user has changed the widget since the last load, and that is the cause of the lost input.

A concrete case: the stored description is "Run 5 km", the user types "Run 10 km", opens another app and comes back. Under the present lines the load ends in setText("Run 5 km") and the typed text is gone. With the new lines, setMainGoalDescription first sees that the field holds "Run 10 km" while the last loaded text was "Run 5 km". It records the newly loaded text as the baseline and then puts "Run 10 km" back.

The simplest idea is to load only on the first resume. I reject it, because the screen would then stop refreshing inputs the user never touched, and a re-created activity needs a load anyway. Loading must stay as it is, and the decision belongs in the callbacks, where the loaded value meets the widget.

The rule I choose is a comparison per input. The activity remembers what the presenter last loaded, and an input counts as unsaved when its widget differs from that. This needs no dirty flags, which would have to tell a change made by the user from one made in code. It also handles a user who changes a value and then changes it back: the widget equals the baseline again, so the next load wins. When a stored value has changed elsewhere in the meantime, the user's unsaved value still takes priority for that one input, which is what someone in the middle of editing expects.

The description needs care in how its baseline is taken. I read it from the field after setText, not from the argument. The field may hold null as empty text, and an input filter could shorten a long value. Comparing with the raw argument would then report an edit nobody made. An emptied field has to count as a change too, so unsavedDescription returns null only when the text equals the baseline, and it returns an empty string when the user has cleared a stored text.

Calling setText again moves the caret, so I read selectionStart beforehand and restore it when the user's text goes back in. It is forced to at least 0, because a field without a selection reports -1. The restored text is the same text the caret position was read from, so the position is valid.

The checkbox has a trap. Its listener copies the state into presenter.mainGoalLoaded, but a checkbox calls its listener only when the state really changes. Suppose the stored flag is false and the user has ticked the box. On reload the box is already ticked, so assigning true again is silent, while the presenter has possibly just reset its own field to false. The save works from the presenter's fields, as the header comment says, so the screen would show one thing and store another. setMandatoryQuestionnaire therefore writes the unsaved value to presenter.mainGoalLoaded explicitly.

showLoading needs the same step for a different reason. The listener is attached only there, so a state that the framework restored into the box earlier never reached the presenter. Right after attaching the listener I pass on an unsaved state if there is one. On a fresh screen the box probably starts unticked in the layout, which matches the false baseline, and nothing is written. That starting state still has to be checked.

The spinner is harder because two callbacks touch it. setGoalOptions installs a new adapter, which puts the selection back to position 0, and setSelectedMainGoal then selects the stored goal. Take the goals A and B with B stored, so the spinner loads at position 2, and let the user pick the "no goal" entry at position 0. Today a reload ends in setSelection(2). A plain comparison inside setSelectedMainGoal would fail as well, because after the adapter swap position 0 is also where an untouched spinner stands. So setGoalOptions reads the unsaved choice before it replaces the adapter and holds it in keptGoalName, and setSelectedMainGoal uses it, which leaves the spinner at position 0.

The presenter may well skip setSelectedMainGoal for a client without a stored goal. For that reason setGoalOptions takes the "no goal" label as the loaded goal and reselects the kept choice itself. If setSelectedMainGoal follows, it replaces that baseline with the name at the loaded position. If it arrives without new options, the direct comparison with the spinner still applies.

I identify the choice by its name, not by its position. The goal list is loaded again each time, and a position could then point at another goal, which would be a bad thing to save silently for a client. positionOfGoal looks the name up among the current entries and gives null when it is gone, in which case the loaded selection is shown. The price is that two goals with exactly the same name cannot be told apart, and that a change of language drops the unsaved goal. I accept both, since names are already what the user chooses by.

Re-creation needs a little saved state. The text field keeps its own content through the framework, and so does the checkbox, provided BrandAwareCheckBox extends the standard one, as it probably does. I therefore save only their two baselines. The spinner has no adapter when the framework restores it, so its unsaved choice goes into the bundle by name. While the spinner has no selected item, unsavedGoalName returns keptGoalName, so a second rotation before the goals arrive does not lose the choice either. onCreate restores all this before it hands the activity to the presenter as its view.

Leaving the screen for good still discards the input, because a newly opened activity has no saved state and its baselines start empty. The callback signatures stay as they are, and so does the class, which is injected through injectEditIntakeActivity and passed to the constructor of a CheckedChangeListener. One thing to check is that the presenter sets its own fields before it calls the view, since a later assignment would undo the values the callbacks pass to it.

Tests should run two loads against the activity with a change in between, once for each input. They should cover a cleared description, "no goal" chosen over a stored goal, and a ticked box with a stored false, where presenter.mainGoalLoaded must be true afterwards. An untouched input must take the second load's value. The same cases should then be repeated across a re-creation, with one where the goal list comes back in another order and one where the chosen goal is missing from it.

@@ -3,9 +3,10 @@
  * from a spinner and a free-text goal description. Widget listeners copy the user's input into
  * fields on the injected IntakePresenter, and the presenter fills the widgets back through the
  * IntakePresenter.View callbacks. onResume asks the presenter to load data and onPause
- * unsubscribes its subscriptions. On save, the menu handler turns the presenter's fields into one
- * Single per record write, zips them, and runs the presenter's finish action once all of them
- * succeed.
+ * unsubscribes its subscriptions. A load never replaces input that the user has changed since the
+ * previous load: such a value stays in its widget and in the presenter, also when the activity is
+ * re-created. On save, the menu handler turns the presenter's fields into one Single per record
+ * write, zips them, and runs the presenter's finish action once all of them succeed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
@@ -41,6 +42,19 @@
     @Inject
     lateinit var presenter: IntakePresenter
 
+    // The values that the presenter loaded last. An input whose widget differs from its loaded
+    // value holds a change that the user has not saved yet.
+    private var loadedMandatory = false
+    private var loadedDescription = ""
+    private var loadedGoalName: String? = null
+
+    /**
+     * The unsaved goal choice while the spinner cannot hold it itself: after a re-creation until
+     * the goals arrive, and between setGoalOptions and setSelectedMainGoal. It is a name and not a
+     * position, because the goals may come back in another order.
+     */
+    private var keptGoalName: String? = null
+
     override fun showLoading() {
         // The listener is attached here, so it only exists after the presenter has called
         // showLoading. After that, the checkbox state, including a value set in code through
@@ -51,15 +65,23 @@
         findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).setOnCheckedChangeListener { _, checked ->
             presenter.mainGoalLoaded = checked
         }
+        // A state that was restored into the box before the listener existed has not reached the
+        // presenter yet.
+        unsavedMandatory()?.let { presenter.mainGoalLoaded = it }
     }
 
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
+        val unsaved = unsavedMandatory()
+        loadedMandatory = isSet
         with(findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox)) {
-            isChecked = isSet
+            isChecked = unsaved ?: isSet
             // This makes the box show its new state at once, without playing the check animation,
             // when the value comes from loaded data.
             jumpDrawablesToCurrentState()
         }
+        // The box already shows an unsaved state, so its listener does not fire and the presenter
+        // has to be told here.
+        unsaved?.let { presenter.mainGoalLoaded = it }
     }
 
     /**
@@ -97,6 +119,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        savedInstanceState?.let { restoreLoadedInput(it) }
         // The presenter is handed this activity as its view only after every listener is in place,
         // so callbacks that reach the widgets find them ready.
         presenter.view = this
@@ -206,8 +229,69 @@
         presenter.loadIntakeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box and the text field save their own content, so only their loaded values are
+        // needed to recognise a change later. The spinner has no entries when its state is
+        // restored, so the choice itself is saved.
+        outState.putBoolean(STATE_LOADED_MANDATORY, loadedMandatory)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+        outState.putString(STATE_UNSAVED_GOAL_NAME, unsavedGoalName())
+    }
+
+    private fun restoreLoadedInput(state: Bundle) {
+        loadedMandatory = state.getBoolean(STATE_LOADED_MANDATORY)
+        loadedDescription = state.getString(STATE_LOADED_DESCRIPTION, "")
+        keptGoalName = state.getString(STATE_UNSAVED_GOAL_NAME)
+    }
+
+    /**
+     * The state of the mandatory check box if the user has changed it since the last load, or null.
+     */
+    private fun unsavedMandatory(): Boolean? =
+        findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked
+            .takeIf { it != loadedMandatory }
+
+    /**
+     * The description if the user has changed it since the last load, or null. A description that
+     * the user has cleared is an empty string, not null.
+     */
+    private fun unsavedDescription(): String? =
+        findViewById<TextInputEditText>(R.id.edit_main_goal_description).text?.toString().orEmpty()
+            .takeIf { it != loadedDescription }
+
+    /**
+     * The name of the chosen goal if the user has changed it since the last load, or null. The
+     * "no goal" entry counts as a choice like any other.
+     */
+    private fun unsavedGoalName(): String? {
+        // Without entries the spinner has no selected item, and the kept name is all there is.
+        val shownName = findViewById<Spinner>(R.id.main_goal_spinner).selectedItem as? String
+            ?: return keptGoalName
+        return shownName.takeIf { it != loadedGoalName }
+    }
+
+    /**
+     * The spinner position of the goal with this name, or null if the spinner does not offer it.
+     */
+    private fun positionOfGoal(name: String?): Int? {
+        val spinner = findViewById<Spinner>(R.id.main_goal_spinner)
+        return (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == name }
+    }
+
     override fun setMainGoalDescription(description: String?) {
-        findViewById<TextInputEditText>(R.id.edit_main_goal_description).setText(description)
+        with(findViewById<TextInputEditText>(R.id.edit_main_goal_description)) {
+            val unsaved = unsavedDescription()
+            val caret = selectionStart.coerceAtLeast(0)
+            setText(description)
+            // The loaded value is read back from the field, because the field may hold it in
+            // another form, for example an empty text for null.
+            loadedDescription = text?.toString().orEmpty()
+            unsaved?.let {
+                setText(it)
+                setSelection(caret)
+            }
+        }
     }
 
     override fun setMainGoalText(text: String) {
@@ -219,10 +303,19 @@
     }
 
     override fun setSelectedMainGoal(position: Int) {
-        findViewById<Spinner>(R.id.main_goal_spinner).setSelection(position)
+        val unsavedPosition = positionOfGoal(keptGoalName ?: unsavedGoalName())
+        keptGoalName = null
+        with(findViewById<Spinner>(R.id.main_goal_spinner)) {
+            loadedGoalName = getItemAtPosition(position) as? String
+            setSelection(unsavedPosition ?: position)
+        }
     }
 
     override fun setGoalOptions(goalOptions: List<Goal>) {
+        // The new adapter puts the spinner back to position 0, so an unsaved choice has to be read
+        // before the adapter is replaced.
+        keptGoalName = unsavedGoalName()
+        val noGoalName = getString(R.string.plan_goal_0_no_goal)
         // The names are mapped into a mutable list of nullable strings so the "no goal" label can
         // be put at index 0. For example, goals [A, B] become ["no goal", A, B].
         val arrayAdapter =
@@ -231,13 +324,22 @@
                 android.R.layout.simple_spinner_item,
                 goalOptions.map { goal -> goal.name }
                     .toMutableList<String?>()
-                    .apply { add(0, getString(R.string.plan_goal_0_no_goal)) }
+                    .apply { add(0, noGoalName) }
             )
         arrayAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
-        findViewById<Spinner>(R.id.main_goal_spinner).adapter = arrayAdapter
-    }
-
-    companion object
+        // "No goal" is the loaded value until setSelectedMainGoal names another one.
+        loadedGoalName = noGoalName
+        with(findViewById<Spinner>(R.id.main_goal_spinner)) {
+            adapter = arrayAdapter
+            positionOfGoal(keptGoalName)?.let { setSelection(it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_LOADED_MANDATORY = "loaded_mandatory"
+        private const val STATE_LOADED_DESCRIPTION = "loaded_description"
+        private const val STATE_UNSAVED_GOAL_NAME = "unsaved_goal_name"
+    }
 }
